The time-range helper for segmented manifests only ever measures the whole manifest, from the first period to the last. A caller that wants the range of one period, or of a run of consecutive periods (for example, the part of a multi-period stream before an inserted break), has no way to ask for it. Callers should be able to name the first and last period of the span, or a single period. The existing whole-manifest call should keep returning exactly what it returns today, and a span that is reversed or outside the manifest should give the usual default result.

Today `getTimeRange(Manifest)` picks its periods by position alone. It reads `manifest.periods`, takes `list.get(0)` as the first period and `list.get(size - 1)` as the last, and looks up representation 0 of each period's default adaptation set. If both representations are indexed, it counts the segments of the last period, finds the first segment's start and the last segment's end, and returns `{startTimeUs / 1000, lastSegmentDurationUs / 1000, segmentCount}`. Otherwise, or on any exception, it returns `{-1, -1, -1}`.

What stands out is the branch that works out the last period's duration. It asks whether `size - 1 == SharedHelpers.lastIndex(list)`. If so, the duration is `manifest.durationUs` minus that period's `startUs`, with the sentinel `-9223372036854775807L` left alone. If not, it uses the next period's `startUs` minus this one's. Because the last period is always `size - 1`, that `else` branch can probably never run today. The method already knows how to measure a period that is not the final one. It just never gets the chance, since nobody can choose which period ends the span.

So the gap is an option, not a bug. I want an overload that takes a first and a last period index. The existing one-argument method becomes a thin delegation with the same meaning. I also want a convenience for a single period, because "the range of period N" is the most likely narrower question. It is just the two-index form with the same index twice.

I need a way for the one-argument method to say "up to the last period" without reading the list size itself. Reading it in the delegation would put `manifest.periods.size()` outside the `try`. A manifest whose `periods` is null would then throw out of the method instead of returning the default, which changes behaviour. So the new overload treats a negative `lastPeriodIndex` as "the manifest's last period". The delegation passes `0, -1`, and the index is resolved inside the `try` once `size` is known: `endPeriodIndex = lastPeriodIndex < 0 ? size - 1 : lastPeriodIndex`. A null manifest still hits the `manifest != null` check and returns `result`. A null list still fails on `list.size()` inside the `try`, as before.

The two `list.get` calls then use `firstPeriodIndex` and `endPeriodIndex`. I keep them before any validation on purpose. For the default call on an empty list, `list.get(0)` throws, the catch logs it and the default array comes back, exactly as now. An index past either end, or a negative first index, also throws there and takes the same path. That matches how the method already treats bad input, so I see no reason to add a second style of error handling.

One case the lookups do not catch is a reversed span, where both indexes are valid but the first is after the last. Measuring it would produce nonsense: the segment count comes from the earlier period and the start from the later one. So right after the lookups I return `result` when `firstPeriodIndex > endPeriodIndex`. I return quietly rather than throw, because a reversed span is a caller's question with no answer, not a failure inside the calculation. For the default call this check can never fire, since `0 > size - 1` only holds for an empty list, and that list has already thrown on `list.get(0)`.

The duration branch then compares `endPeriodIndex` with `SharedHelpers.lastIndex(list)` instead of `size - 1`. In the final-period case it subtracts `list.get(endPeriodIndex).startUs`. In the other case it takes `list.get(endPeriodIndex + 1).startUs - list.get(endPeriodIndex).startUs`. The old `else` read `list.get(size)`, which is only correct when the period after `size - 1` is meant. With a selectable end, the following period is `endPeriodIndex + 1`. That index always exists in this branch, because `endPeriodIndex` is below the list's last index. The comment above the branch gets a sentence for the earlier-period case. The header comment gets one for the new choice of span and for the reversed-span default.

Here is an example. Take a manifest with three periods starting at 0, 10,000,000 and 25,000,000 us, a `durationUs` of 30,000,000, and template indexes with no timeline, `duration` 2 and `timescale` 1, so each segment is 2,000,000 us. Under the present lines the only answer covers periods 0 to 2. The last period lasts 30,000,000 − 25,000,000 = 5,000,000 us, so the count is (5,000,000 + 2,000,000 − 1) / 2,000,000 = 3. The one-argument call gives the same under the new lines. Asking for periods 0 to 1 now measures period 1 as 25,000,000 − 10,000,000 = 15,000,000 us and counts (15,000,000 + 2,000,000 − 1) / 2,000,000 = 8 segments. Asking for 2 to 1 returns `{-1, -1, -1}` without logging. Asking for 0 to 5 throws on the lookup and returns the default after the warning.

I considered letting callers pass period objects or a start and end time instead of indexes. Indexes fit better. The method already works with list positions, the duration branch is written in terms of neighbouring positions, and `SharedHelpers.lastIndex` is an index comparison. Time-based selection would also need to decide which period a boundary time belongs to, which is a separate question.

I leave several things alone. The choice of representation 0 of the default adaptation set stays. So do the segment-count rules for template and list indexes, the way the last segment's length is found, the truncating division to milliseconds, and the logged warning. None of them depend on which periods are chosen. The segment times returned by `getSegmentTimeUs` are probably relative to their own period. That is true today for any multi-period manifest, and I keep it rather than mixing an offset change into this option.

Callers of the one-argument method get identical results in every case, since it resolves to `0` and `size - 1` exactly as before. The public name and signature stay, so nothing that calls it needs to change. The new overload and the single-period method are additions only.

A test should pin down that the default call and an explicit `0, -1` agree on a multi-period manifest. The middle-span example above should give a count of 8, with the duration taken from the next period's start. A single period that is also the last must still honour the `-9223372036854775807L` sentinel and yield a count of -1 when the manifest duration is unknown. Finally, a reversed span and an index past the end should both give `{-1, -1, -1}`, and an empty list should still go through the exception path.

@@ -1,9 +1,12 @@
 /*
  * Derives a three-element long array from a segmented manifest: the first segment's start in
- * milliseconds, the last segment's end in milliseconds, and a segment count. Only representation 0
- * of the default adaptation set in the first and last periods is used. The default {-1, -1, -1} is
- * returned when the manifest is null, when either representation is not indexed, or when any
- * exception is thrown during the calculation.
+ * milliseconds, the last segment's end in milliseconds, and a segment count. By default the whole
+ * manifest is covered, from its first period to its last; callers may instead name the first and
+ * last period of a narrower span, or a single period. Only representation 0 of the default
+ * adaptation set in the first and last selected periods is used. The default {-1, -1, -1} is
+ * returned when the manifest is null, when the selected span is reversed, when either
+ * representation is not indexed, or when any exception is thrown during the calculation, which
+ * includes a period index outside the manifest.
  */
 package app.media;
 
@@ -18,15 +21,31 @@
 
 public abstract class PeriodTimeRanges {
     public static long[] getTimeRange(Manifest manifest) {
+        return getTimeRange(manifest, 0, -1);
+    }
+
+    // Covers only the period at periodIndex, measured the same way as a whole manifest.
+    public static long[] getPeriodTimeRange(Manifest manifest, int periodIndex) {
+        return getTimeRange(manifest, periodIndex, periodIndex);
+    }
+
+    // Covers the periods from firstPeriodIndex to lastPeriodIndex inclusive. A negative
+    // lastPeriodIndex selects the manifest's last period.
+    public static long[] getTimeRange(Manifest manifest, int firstPeriodIndex, int lastPeriodIndex) {
         long[] result = {-1, -1, -1};
         if (manifest != null) {
             try {
                 List<Period> list = manifest.periods;
                 int size = list.size();
-                // An empty period list throws here and ends in the catch, which returns the
-                // default array.
-                Period firstPeriod = list.get(0);
-                Period lastPeriod = list.get(size - 1);
+                int endPeriodIndex = lastPeriodIndex < 0 ? size - 1 : lastPeriodIndex;
+                // An empty period list or an index outside the list throws here and ends in the
+                // catch, which returns the default array.
+                Period firstPeriod = list.get(firstPeriodIndex);
+                Period lastPeriod = list.get(endPeriodIndex);
+                // A reversed span has no segments to measure.
+                if (firstPeriodIndex > endPeriodIndex) {
+                    return result;
+                }
                 Representation firstRepresentation = (Representation) ((AdaptationSet) firstPeriod.adaptationSets.get(firstPeriod.getDefaultAdaptationIndex())).representations.get(0);
                 Representation lastRepresentation = (Representation) ((AdaptationSet) lastPeriod.adaptationSets.get(lastPeriod.getDefaultAdaptationIndex())).representations.get(0);
                 if ((firstRepresentation instanceof IndexedRepresentation) && (lastRepresentation instanceof IndexedRepresentation)) {
@@ -37,15 +56,16 @@
                     int firstSegmentNum = (int) firstSegmentIndex.startNumber;
                     // For the last list index, the period duration is the manifest duration minus
                     // that period's start, unless the manifest duration equals the sentinel
-                    // Long.MIN_VALUE + 1, which is kept unchanged.
-                    if (size - 1 == SharedHelpers.lastIndex(list)) {
+                    // Long.MIN_VALUE + 1, which is kept unchanged. For an earlier selected last
+                    // period, the duration runs up to the start of the period that follows it.
+                    if (endPeriodIndex == SharedHelpers.lastIndex(list)) {
                         long periodDurationUs = manifest.durationUs;
                         if (periodDurationUs != -9223372036854775807L) {
-                            periodDurationUs -= list.get(size - 1).startUs;
+                            periodDurationUs -= list.get(endPeriodIndex).startUs;
                         }
                         durationUs = periodDurationUs;
                     } else {
-                        durationUs = list.get(size).startUs - list.get(size - 1).startUs;
+                        durationUs = list.get(endPeriodIndex + 1).startUs - list.get(endPeriodIndex).startUs;
                     }
                     UUID main = C.UUID_NIL;
                     long durationMs = Util.A04(durationUs);
